An NPC that has several extra messages can say the same one twice running, because each pick ignores what was said before. Players who talk to it again see an identical line and may take it for the only one. An NPC with more than one extra message should not repeat the extra it gave last. How often extras appear, and the default message, should stay as they are.

pickMessage makes two decisions. It first returns defaultMessage if messageCount is 0 or messageChance is not above a draw from Utils.randomBelow(100). Otherwise it returns messages at an index drawn fresh from the whole array. Nothing about the previous pick is kept, so with two extras, two successive extra picks match half the time, and with three, a third of the time. ChoicePanel turns the returned string straight into its label, so the repeat is what the player reads.

The second decision is the only one that needs to change. I want to remember the index of the last extra on the NPC itself, starting at -1 for "none yet", and leave that index out of the next draw. Redrawing until the index differs would also work, but it takes an unpredictable number of draws. Walking a fixed cycle would lose the randomness. Drawing from one slot fewer and stepping over the used slot needs exactly one draw and, provided randomBelow is uniform, keeps the remaining messages equally likely. I compare indexes and not text, so if the data holds the same sentence in two slots, it can still appear twice running.

Take messageCount 3 with index 1 used last. Today a draw of 1 returns messages[1] again. With the new rule the draw is below 2: a 0 stays 0, and a 1 is not below the remembered index, so it moves up to 2. Index 1 cannot come out. If index 2 was used last, draws of 0 and 1 both stay put, and the result never passes the end of the array. With two extras the rule becomes strict alternation, which is the only way to avoid a repeat there.

A single extra message has to remain repeatable, since leaving it out would mean drawing from zero slots. So a count below 2 takes the same full draw as today, and so does the first extra pick, when nothing is remembered. The chance check stays in front and untouched, so extras come up as often as before. When the default message is returned, I leave the remembered index alone: an extra, then the default, then an extra still gives two different extras, which seems the better reading of "the extra it gave last". The memory lives per instance. Level fills its array through NpcSprite.read, so a freshly read NPC starts with no memory, which I find acceptable.

A test should use a messageChance of 100, so the default never wins assuming randomBelow(100) stays below 100, and check over many picks that neighbours differ for two and three distinct messages and that every message still turns up. One extra message should keep coming back without an exception, and a messageCount of 0 should always give the default. The method's comment describes a plain random pick, so it has to mention the exclusion as well.

@@ -20,6 +20,10 @@
     private byte messageChance;
     private byte messageCount;
     private String[] messages;
+    /**
+     * Index in messages of the extra message picked last, or -1 while none has been picked.
+     */
+    private int lastMessageIndex = -1;
     private int height;
     private int level;
     private byte interactFlag;
@@ -292,13 +296,33 @@
 
     /**
      * Returns the default message when there are no extra messages, or when messageChance is not
-     * above the random draw. Otherwise it picks one extra message at random.
+     * above the random draw. Otherwise it picks one extra message at random, leaving out the one
+     * picked last when there are others. Returning the default message does not change which extra
+     * message counts as the last one.
      */
     public final String pickMessage() {
         if (this.messageCount == 0 || this.messageChance <= Utils.randomBelow(100)) {
             return this.defaultMessage;
         }
-        return this.messages[Utils.randomBelow(this.messageCount)];
+        this.lastMessageIndex = nextMessageIndex();
+        return this.messages[this.lastMessageIndex];
+    }
+
+    /**
+     * Draws the index of the next extra message. A single message may repeat, since there is
+     * nothing else to choose.
+     */
+    private int nextMessageIndex() {
+        if (this.messageCount < 2 || this.lastMessageIndex < 0) {
+            return Utils.randomBelow(this.messageCount);
+        }
+        // Draw from one slot fewer, then step over the slot used last. With 3 messages and slot 1
+        // used last, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int index = Utils.randomBelow(this.messageCount - 1);
+        if (index >= this.lastMessageIndex) {
+            index++;
+        }
+        return index;
     }
 
     public final byte getType() {
